The navigation defaults store keeps whatever it is given and returns whatever it finds. A latitude or longitude that is NaN, infinite or outside the earth's range is saved, read back and used to centre the map, and so is a negative zoom. The one-time migration of the older pixel-based save also converts coordinates even when their zoom is zero, negative or too large to convert. The result is a map centred on a meaningless point. Out-of-range values should be refused when saving and replaced by the defaults when reading, and an unusable old save should be dropped.

NavDB keeps the map's default centre and zoom in the "navdata" preferences. The only guard on saving today is a test against zero: saveDefaultLat and saveDefaultLon write any non-zero float, and saveDefZoom writes any non-zero int. On reading, getGeoPoint takes the stored floats without question, and getDefZoom returns the stored int or 16. Nothing checks that a latitude lies within plus or minus 90 degrees, that a longitude lies within plus or minus 180, or that a zoom is positive.

The map view calls the save methods with its centre and zoom level, so during normal use the values are probably sane. Still, a float taken from the map can be NaN, and NaN passes the zero test because NaN != 0 is true. A stored NaN would then come back from getGeoPoint as the map centre. A latitude of 95 written by any caller is kept in the same way. Once a bad value is stored, nothing repairs it: every start reads it again.

The migration path is weaker still. getGeoPointByOldSave reads pixel coordinates and a zoom from the old keys and hands them straight to TileSystem.PixelXYToLatLong. If "zoom_def" holds 0, saveDefZoom quietly skips it, but the conversion still runs at zoom 0. The map is then one tile wide, so pixel values such as 10868716 probably get clipped to its edge, and the saved centre becomes a corner of the world instead of the city. A negative zoom makes the shift that sizes the map meaningless. A zoom above 22 makes 256 shifted by the zoom overflow an int. Either way the result is then saved under the new keys for good.

My fix is to check ranges on both sides. On the write side the store refuses values it knows are wrong. On the read side it stops trusting values that were written before the check existed or that arrived some other way. Three small static predicates carry the rules. isValidLat and isValidLon are inclusive range comparisons. Because every comparison with NaN is false, they reject NaN without a separate test, and they reject infinities as well. isValidZoom accepts 1 through a new MAX_ZOOM of 22, the largest zoom at which 256 pixels shifted by the zoom still fit in an int. It excludes zero, which keeps saveDefZoom's existing behaviour of refusing zero.

I also considered clamping out-of-range values to the nearest limit. A latitude of 95 clamped to 90 is still not a place anyone meant, and NaN has no nearest limit. Falling back to the resource defaults matches what the class already does for keys that were never saved, so ignoring and falling back is the consistent choice. I also considered validating only on save, but that leaves already-corrupted preferences broken forever.

On the read side, getGeoPoint checks each coordinate on its own and replaces only the bad one with getDefaultLat or getDefaultLon. A good stored longitude paired with a bad latitude keeps the longitude. getDefZoom reads with the same default as before, now named DEF_ZOOM_VALUE, still 16. It returns that default whenever the stored zoom fails isValidZoom. The migration reads its default zoom from the same constant, so the value 16 lives in one place.

For the migration, getGeoPointByOldSave still saves the zoom through saveDefZoom, which now also refuses out-of-range zooms, and still removes all three old keys first. After that it returns null when the zoom is invalid or either pixel coordinate is negative. Removing the keys before the check matters: isExistOldSave looks only at "lat_def", so an unusable old save is discarded once rather than examined on every start. getGeoPoint starts with a null point, calls the migration if an old save exists, and falls through to the regular keys whenever the point is still null.

Two examples show the difference. Suppose "def_latitude" holds 95.0 and "def_longitude" holds 37.6. Today getGeoPoint returns a point at latitude 95 and longitude 37.6. Afterwards it returns the resource latitude with longitude 37.6. Now suppose an old save holds lat_def 10868716, lon_def 5153683 and zoom_def 0. Today the old keys go, zoom stays unsaved, and the centre becomes whatever corner point the conversion produces at zoom 0, which is then written under the new keys. Afterwards the old keys still go, nothing is written, and the map opens on the resource defaults at zoom 16. With a sane old save such as zoom_def 16, both versions behave identically.

A few edge cases remain. Exactly 90, -90, 180 and -180 are accepted because the comparisons are inclusive. Zero is still refused by the save methods, as the existing comment promises, and I keep that comment while extending it to mention the range. The points the migration produces from valid input lie within the projection's latitude band, so saveDefaultLat and saveDefaultLon accept them. The resource defaults themselves are not range-checked. They are written by the maintainers and parsed with a zero fallback, so checking them would have nothing better to fall back to.

Every call in the calling code keeps compiling and behaving the same for ordinary values: saveDefaultLat and saveDefaultLon stay void, and saveDefZoom still returns a boolean. The one visible difference for callers is that saveDefZoom now returns false for a negative zoom or one above 22, and that such a zoom is no longer stored. The file header describes the save methods as ignoring only zero, so it needs updating, as do the comments on getGeoPoint, saveDefZoom and getDefZoom.

A test should pin down several things. Saving NaN, 91 or -181 leaves the previous value in place. A stored latitude of 95 is read back as the resource default while a valid longitude survives. A stored zoom of -3 reads as 16. An old save with zoom_def 0 removes all three old keys, writes no new ones and yields the resource defaults. An old save at zoom 16 still converts and persists exactly as before.

@@ -3,8 +3,11 @@
  * falls back to coordinates held in string resources when nothing is stored. getGeoPoint first
  * checks for keys of an older storage layout. If they are present, it reads pixel coordinates and
  * a zoom from them, converts them to latitude and longitude with osmdroid's TileSystem, saves the
- * results under the new keys and deletes the old ones, so this migration happens at most once. The
- * save methods ignore a value of zero and commit each write immediately.
+ * results under the new keys and deletes the old ones, so this migration happens at most once. An
+ * old save whose zoom or pixel coordinates cannot be converted is deleted the same way and the
+ * regular keys are read instead. The save methods ignore a value of zero or one outside the valid
+ * range and commit each write immediately; stored values outside that range are read as the
+ * defaults.
  */
 package ru.zenrenix.tmnavigator.misc;
 
@@ -22,6 +25,13 @@
 	private static final String DEF_LATITUDE="def_latitude";
 	private static final String DEF_LONGITUDE="def_longitude";
 	private static final String DEF_ZOOM="def_zoom";
+	/** Zoom used until a valid zoom has been saved. */
+	private static final int DEF_ZOOM_VALUE=16;
+	/**
+	 * Largest zoom accepted. Above it 256 pixels shifted by the zoom no longer fit into an int, so
+	 * pixel coordinates of an old save could not be converted back.
+	 */
+	private static final int MAX_ZOOM=22;
 	
 	private Context context;
 	private SharedPreferences sharedPreferences;
@@ -37,17 +47,30 @@
 		sharedPreferencesEditor=sharedPreferences.edit();
 	}
 	
+	// Every comparison with NaN is false, so NaN and infinities fail these checks as well.
+	private static boolean isValidLat(float value){
+		return value>=-90 && value<=90;
+	}
+	
+	private static boolean isValidLon(float value){
+		return value>=-180 && value<=180;
+	}
+	
+	private static boolean isValidZoom(int value){
+		return value>0 && value<=MAX_ZOOM;
+	}
+	
 	/**
-	 * A zero is never written, so a zero latitude or longitude leaves the resource default in
-	 * effect.
+	 * A zero or a value outside the valid range is never written, so such a latitude or longitude
+	 * leaves the previous value or the resource default in effect.
 	 */
 	public void saveDefaultLat(float value){
-		if (value!=0)
+		if (value!=0 && isValidLat(value))
 			sharedPreferencesEditor.putFloat(DEF_LATITUDE,value).commit();
 	}
 	
 	public void saveDefaultLon(float value){
-		if (value!=0)
+		if (value!=0 && isValidLon(value))
 			sharedPreferencesEditor.putFloat(DEF_LONGITUDE,value).commit();
 	}
 	
@@ -60,28 +83,36 @@
 	}	
 	
 	public IGeoPoint getGeoPoint(){
-		IGeoPoint geoPoint;
+		IGeoPoint geoPoint=null;
 		if (isExistOldSave()){
+			// null when the old save could not be converted; the regular keys are read then.
 			geoPoint = getGeoPointByOldSave();
-		} else {
-			// Stored values take priority; the resource defaults apply only to keys that were
-			// never saved.
+		}
+		if (geoPoint==null) {
+			// Stored values take priority; the resource defaults apply to keys that were never
+			// saved and to stored values outside the valid range.
 			float lat=sharedPreferences.getFloat(DEF_LATITUDE, getDefaultLat());
-			float lon=sharedPreferences.getFloat(DEF_LONGITUDE, getDefaultLon());		
+			if (!isValidLat(lat))
+				lat=getDefaultLat();
+			float lon=sharedPreferences.getFloat(DEF_LONGITUDE, getDefaultLon());
+			if (!isValidLon(lon))
+				lon=getDefaultLon();
 			geoPoint = new GeoPoint(lat, lon);
 		}
 		return geoPoint;
 	}
 	
 	public boolean saveDefZoom(int value){
-		// Returns false for zero without writing anything; otherwise it returns the result of
-		// commit().
-		return  value!=0 && sharedPreferencesEditor.putInt(DEF_ZOOM, value).commit();
+		// Returns false for zero and for a zoom outside 1..MAX_ZOOM without writing anything;
+		// otherwise it returns the result of commit().
+		return  isValidZoom(value) && sharedPreferencesEditor.putInt(DEF_ZOOM, value).commit();
 	}	
 	
 	public int getDefZoom(){
-		// Zoom 16 is used until a zoom has been saved.
-		return sharedPreferences.getInt(DEF_ZOOM,16);
+		// Zoom 16 is used until a zoom has been saved and whenever the stored zoom is out of
+		// range.
+		int zoom=sharedPreferences.getInt(DEF_ZOOM,DEF_ZOOM_VALUE);
+		return isValidZoom(zoom) ? zoom : DEF_ZOOM_VALUE;
 	}
 
 	/*Для переноса сохраненных параметров старой версии навигации в новый формат*/	
@@ -93,13 +124,18 @@
 	private IGeoPoint getGeoPointByOldSave(){
 		final int x=sharedPreferences.getInt("lat_def", 10868716);
 		final int y=sharedPreferences.getInt("lon_def", 5153683);
-		int zoom=sharedPreferences.getInt("zoom_def",16);
+		int zoom=sharedPreferences.getInt("zoom_def",DEF_ZOOM_VALUE);
 		saveDefZoom(zoom);
 		// Removing "lat_def" is what ends the migration, because isExistOldSave checks only that
-		// key.
+		// key. The keys go even when the old save is unusable, so it is not examined again.
 		sharedPreferencesEditor.remove("lat_def").commit(); 
 		sharedPreferencesEditor.remove("lon_def").commit(); 
 		sharedPreferencesEditor.remove("zoom_def").commit();
+
+		// Without a usable zoom the pixel positions cannot be turned into a place, and negative
+		// pixel positions are not on the map at any zoom.
+		if (!isValidZoom(zoom) || x<0 || y<0)
+			return null;
 
 		// The old values are pixel positions at the stored zoom, so that same zoom is needed to
 		// turn them back into latitude and longitude.
